The tier labels under the walk progress bar show raw step counts such as 10000. With several tiers the labels shrink and long numbers get cramped. The labels should use a compact thousands form such as 2.5K or 10K, while the bar maximum and the saved minimum stay exact.

For each tier of the WALKWIN campaign, the observer builds a FontTextView whose text is String.valueOf(tier.maxValue). It also sets the label size to 56 divided by the tier count. With four tiers the labels are 14sp, and each one only gets a weighted share of the row. A value like 10000 then takes five digits in a narrow cell. The raw number is what makes the row crowded, so the fix belongs in how the label text is produced.

The cleanest option is a small private static formatter in this class that turns an int into the display string, called from the one setText line. I do not want to change tier.maxValue or the values given to progressBar.setMax and to the "minLevelSteps" preference. Those must stay exact because the step service and the bar depend on the real numbers. I also prefer not to enlarge the row or change the 56/size rule. That would only trade one layout problem for another, and the text content is the real issue.

The rule is this. Values below 1000 are shown as they are. From 1000 up to 9999, the label shows whole thousands plus one truncated decimal of hundreds, and the decimal is dropped when it is zero. From 10000 up, only whole thousands with a K are shown. Negative or zero values fall into the first branch and print unchanged, so nothing odd appears if a tier is misconfigured. Truncation rather than rounding means a label never claims more than the tier requires. No new imports are needed, since everything is integer arithmetic and string concatenation.

Take tiers 2000, 5000 and 10000. Today the labels read "2000", "5000" and "10000". With the formatter they read "2K", "5K" and "10K". Tiers 500 and 2500 now give "500" and "2500", and afterwards give "500" and "2.5K". A value of 12500 shows as "12K", and 1050 shows as "1K" because the hundreds digit is zero. A test should cover these boundaries: 999, 1000, 1999, 9900, 10000, and a negative value.

@@ -78,7 +78,8 @@
                         // aligned to the end.
                         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                         textView.setGravity(Gravity.END);
-                        textView.setText(String.valueOf(tier.maxValue));
+                        // Labels use a compact form (2.5K, 10K); the bar and prefs keep exact values.
+                        textView.setText(formatSteps(tier.maxValue));
                         TypedValue typedValue = new TypedValue();
                         // The color comes from the theme attribute cardSecondTextColor, so the
                         // labels follow the active theme.
@@ -98,6 +99,21 @@
         }
     }
 
+    // Formats a step count for a tier label: values under 1000 stay as they are, values under
+    // 10000 keep one truncated decimal (2500 -> "2.5K", 2000 -> "2K"), larger values show whole
+    // thousands (12500 -> "12K").
+    private static String formatSteps(final int steps) {
+        if (steps < 1000) {
+            return String.valueOf(steps);
+        }
+        final int thousands = steps / 1000;
+        final int hundreds = (steps % 1000) / 100;
+        if (hundreds == 0 || thousands >= 10) {
+            return thousands + "K";
+        }
+        return thousands + "." + hundreds + "K";
+    }
+
     public WalkObserver(final DashboardFragment owner) {
         this.owner = owner;
     }
